A token row carries a sorting value that readers receive, but the Solana token DAO has no write aimed at that value alone. Balances can be updated for one wallet at a time; sorting cannot, so saving a rearranged list means going through a whole-token update that reaches beyond the one wallet. Please let callers set the sorting of a single token in a given wallet, and of several tokens in that wallet as one all-or-nothing change. Other columns and other wallets must stay untouched, and existing reads and writes should behave as they do today.

The DAO already treats balances as something that belongs to a wallet. updateWalletBalances takes a walletId and a map, opens a transaction, hands the map to the superclass and marks success, and next to it there is a single-balance write that binds the balance, then walletId, then the contract address. Sorting has no counterpart. Someone who rearranges tokens on screen has new sorting numbers to store and no narrow write to store them with.

The closest existing route is the whole-token update. Its comment says the adapter's UPDATE matches on contract_address, so it reaches every solana_tokens row with that address. That is the wrong shape here: a caller who only wants to move a token has to supply the full token, and if two wallets hold the same contract address, both rows are hit. The cause is simply that no statement exists whose SET clause is sorting alone and whose WHERE clause includes the wallet.

So I want one more shared statement: update solana_tokens, set sorting, where wallet_id and contract_address both match. The constructor builds each shared statement once per DAO so later calls can reuse it, and this one belongs there too. The neighbouring statements come from their own classes with a number passed in; adding a case to one of those would spread a small feature into another file. An anonymous SharedSQLiteStatement in the constructor keeps the SQL beside its only user, at the cost of one import from Room, which this class already depends on.

On top of that I want two methods. updateTokenSorting takes walletId, contractAddress and sorting, the same order of ideas as the balance write. updateTokenSortings takes walletId and a map from contract address to sorting, mirroring updateWalletBalances. A rearranged list normally changes several rows, and saving it through separate calls could leave half the new order stored if one call fails. The batch therefore opens an outer transaction and calls the single write for each entry; the inner transactions nest, and success is marked only after the last entry.

Take wallet 7 with token A at sorting 0 and token B at sorting 1, and wallet 8 also holding A at sorting 4. The user swaps A and B in wallet 7. At present the swap has to go through the whole-token update, and because that matches on the address, the write for A also lands on wallet 8's row. With the new batch, walletId 7 and a map of A to 1 and B to 0 runs two updates, leaving A at 1 and B at 0 in wallet 7, while wallet 8 keeps A at 4 because its wallet_id does not match.

For a single call the binding order matters, since the placeholders follow the SQL and not the Java parameters. Calling updateTokenSorting with 7, A and 3 binds 3 to the first placeholder, 7 to the second and A to the third. Swapping the first two would still execute without complaint, because both are bound as longs, and would quietly set sorting 7 on wallet 3. I describe the order in the method comment for that reason.

The edge cases are mild. An address the wallet does not hold matches no row, so nothing is written and nothing is thrown; I keep the method void, since a caller rearranging a list it has just read gains little from a row count. An empty map commits an empty transaction. A null sorting inside the map fails while unboxing, before success is marked, so entries written earlier in the same batch roll back with it.

The batch checks for a suspending transaction before it opens its own. The single write performs that check as well, but once the outer transaction has begun the inner check runs with a transaction already open and probably no longer catches the misuse. Checking first makes both methods refuse a blocking write in the same situation.

The token read needs no change in behaviour. It should emit again after these writes, provided it watches solana_tokens, which it probably does given that its rows come from there. I do not want to start ordering its result, because current collectors may depend on the order they get now. Its comment should say that each row carries sorting and that the rows are not arranged by it, so nobody expects otherwise. The new methods sit on SolanaTokenDao itself; AppDatabase_Impl holds the DAO under that type, but whether its accessor exposes that type or only WalletDao still has to be checked.

A test should seed two wallets sharing one contract address and assert that a single write changes one row's sorting, leaving that row's balance and the other wallet's row as they were. A second should swap two tokens through the batch and read both values back. A third should pass an insertion-ordered map whose second value is null, expect the exception, and confirm that the first token keeps its old sorting. One more with an unknown address should confirm that nothing changes.

@@ -39,6 +39,8 @@
 
 import androidx.room.CoroutinesRoom;
 
+import androidx.room.SharedSQLiteStatement;
+
 
 
 
@@ -91,6 +93,12 @@
   public final SolanaTokenStatements __preparedStmtOfUpdateLastSyncTime;
 
   public final TokenQuery __preparedStmtOfDeleteAll;
+
+  /**
+   * Holds the UPDATE that sets sorting for one wallet and contract address. No other column is
+   * written.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateTokenSorting;
 
   /**
    * Builds each adapter and shared statement once per DAO, so later calls reuse them instead of
@@ -107,6 +115,12 @@
     this.__preparedStmtOfDeleteWalletById = new InternalTransactionMaintenanceQuery(__db, 2);
     this.__preparedStmtOfUpdateLastSyncTime = new SolanaTokenStatements(__db, 0);
     this.__preparedStmtOfDeleteAll = new TokenQuery(__db, 1);
+    this.__preparedStmtOfUpdateTokenSorting = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE solana_tokens SET sorting = ? WHERE wallet_id = ? AND contract_address = ?";
+      }
+    };
   }
 
   @Override
@@ -264,7 +278,8 @@
   /**
    * Returns a coroutine Flow of joined token rows. Each solana_tokens row comes with its own
    * asset, its parent wallet and that wallet's asset, plus optional rate, selected-fiat and
-   * appearance data. A null contractAddress returns every Solana token.
+   * appearance data. A null contractAddress returns every Solana token. Each row carries its
+   * sorting value, see updateTokenSorting, but the rows are not ordered by it.
    */
   @Override
   public Flow<List<TransactionSource>> getSolanaTokens(final String contractAddress) {
@@ -509,6 +524,24 @@
   }
 
   /**
+   * Sets the sorting value of several tokens of one wallet. sortingMap maps each contract address
+   * to its new value. All of the updates commit together or roll back together.
+   */
+  public void updateTokenSortings(final int walletId, final Map<String, Integer> sortingMap) {
+    // Checked before the transaction opens, because updateTokenSorting only runs inside it.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (final Map.Entry<String, Integer> _entry : sortingMap.entrySet()) {
+        updateTokenSorting(walletId, _entry.getKey(), _entry.getValue());
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Binds balance to parameter 1 through BigIntegerBinder and the shared converters, walletId to 2
    * and contractAddress to 3. It then runs the statement as an update or delete in its own
    * transaction.
@@ -534,6 +567,34 @@
       }
     } finally {
       __preparedStmtOfUpdateBalance.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the sorting value of one token in one wallet. Binds sorting to parameter 1, walletId to 2
+   * and contractAddress to 3, then runs the statement as an update in its own transaction. Nothing
+   * is written when the wallet does not hold the token.
+   */
+  public void updateTokenSorting(final int walletId, final String contractAddress,
+      final int sorting) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTokenSorting.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, sorting);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, walletId);
+    _argIndex = 3;
+    _stmt.bindString(_argIndex, contractAddress);
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateTokenSorting.release(_stmt);
     }
   }
 
